The tests for the purchase dialog do not pin down which count reaches the cart. A cart check sent with the default 1 instead of the entered number would pass. The check that an empty count sends nothing looks at the server right after the tap, so a late request goes unnoticed. Both cases should fail when the wrong count, or an unwanted request, is sent.

The first test enters 3 and taps the confirm button, then looks for a cart check whose body has the customer, the branch and P1. Nothing in that condition concerns the count. The list count of 5 comes from the canned reply's cartNum, so it says nothing about what was sent either. If the dialog ignored the field and sent 1, the body would still have custId=C1, branchId=FDG and P1, and the test would pass, although its name promises that the count given goes to the cart.

The condition on the body therefore has to include the count. I do not know for certain which parameter carries it, so I follow the way P1 is already matched and look for the bare number. With 3 that would be almost worthless, because a single digit can turn up in an escape such as %3A. I enter 37 instead, which is below the stock of 100 in the product answer. With the dialog wrongly sending 1, the present condition gives true and the new one gives false, unless 37 happens to occur elsewhere in the body. That small chance is acceptable next to guessing a parameter name. The comment that speaks of the 3 entered has to follow the new number.

The second weakness is one of timing. After the empty count, the test taps the disabled button and at once asks whether the server has seen a cart check. Requests probably travel on another thread, since the success case waits for its toast, so a request wrongly sent by that tap may simply not have arrived yet. The answer is then "none" and the test passes. A fixed sleep would only make this less likely and would slow every run. Waiting for an absence has no natural end, so I give the test something positive to wait for: the same dialog gets a valid count of 48, the button must be enabled again, and the tap must lead to the success toast. After that there must be exactly one cart check, and it must contain 48.

If the refused tap did send a request, the total would normally be two, and the count assertion fails. If that stray request alone produced the toast before the second had arrived, the total could be one, but its body would lack 48, so the last assertion fails. Two requests could in theory still overtake each other, yet this is far stricter than looking once immediately. I keep the immediate look as well, since it costs nothing and fails earlier.

The valid count also pins that a refused entry does not leave the dialog stuck. That the dialog re-enables its button on a valid entry is my expectation of the app, and it should be confirmed by running the test. The price case that follows starts by clearing the recorded dialogs, so the extra purchase should not disturb it.

@@ -65,7 +65,7 @@
 
     @Test
     public void theCountGivenGoesToTheCustomersCart() throws Exception {
-        // cartNum 5 in this answer is what the list's count must show afterwards, not the 3
+        // cartNum 5 in this answer is what the list's count must show afterwards, not the 37
         // entered.
         answer(CHECK, "{\"success\":true,\"isStockout\":false,\"msg\":\"加入购物车成功\",\"cartNum\":5}");
         MerListViewModel viewModel = openList("12.5");
@@ -73,15 +73,17 @@
         DialogCartBinding dialog = cartDialog();
         // The dialog opens with a count of 1.
         assertEquals("1", dialog.countEditText.getText().toString());
-        dialog.countEditText.setText("3");
+        // Two digits, so that the count can be told from the default 1 and from stray digits in
+        // the request body.
+        dialog.countEditText.setText("37");
         tap(dialog.positiveButton);
 
         await(() -> "加入购物车成功".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(Integer.valueOf(5), viewModel.count.get());
-        // The request body carries the route's custId and storeId (sent as branchId) and the
-        // product id.
+        // The request body carries the route's custId and storeId (sent as branchId), the product
+        // id and the count entered.
         assertTrue(server.requests().stream().anyMatch(r -> r.path.equals(CHECK) && r.body.contains("custId=C1")
-                && r.body.contains("branchId=FDG") && r.body.contains("P1")));
+                && r.body.contains("branchId=FDG") && r.body.contains("P1") && r.body.contains("37")));
     }
 
     @Test
@@ -98,6 +100,16 @@
         // Tapping the disabled button must send no cart check.
         tap(dialog.positiveButton);
         assertTrue(server.requests().stream().noneMatch(r -> r.path.equals(CHECK)));
+
+        // A request from that tap could still be on its way when the line above looks. So a valid
+        // count is sent next; once its toast shows, it must be the only cart check.
+        answer(CHECK, "{\"success\":true,\"isStockout\":false,\"msg\":\"加入购物车成功\",\"cartNum\":1}");
+        dialog.countEditText.setText("48");
+        assertTrue(dialog.positiveButton.isEnabled());
+        tap(dialog.positiveButton);
+        await(() -> "加入购物车成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(1, server.requests().stream().filter(r -> r.path.equals(CHECK)).count());
+        assertTrue(server.requests().stream().anyMatch(r -> r.path.equals(CHECK) && r.body.contains("48")));
 
         // Clears the dialogs recorded so far, so the check below sees only what the second list
         // shows.
